The business manager filter on the BOF NOC approval screen is hard to trust. Once a manager is picked there is no way to go back to the approvals for every manager, short of leaving the screen. When the screen is recreated, for example on rotation, the picker field can still show the chosen manager while the list is reloaded for nobody in particular. A reload also ignores any text still in the search box. The list should always match what the picker field and the search box show, and a picked manager should be removable from the picker.

Today the manager filter is just a few fields: bmEmployeeId, selectedBpPendingPos, selectedBpPendingID and selectedBpPendingName. They start at 0, -1 and empty strings and are set only in the item click of the manager dialog. Every approval request, request 225, sends bmEmployeeId as the manager filter. That request is built in three places with the same long argument list: GetAllTypeBusinessManager during setup, onActivityResult when a child screen returns, and the dialog's item click.

The first gap is that picking is one-way. Once a row has been chosen, the dialog only lets the user pick another row. Nothing puts bmEmployeeId back to 0, which is the value the first request goes out with. Per the field comment, that value means no picked manager. So a user who narrowed the list to one manager cannot get the wider list back while staying on the screen.

The second gap is recreation. None of those fields is saved, so after a rotation the new activity starts with bmEmployeeId at 0 and sends the 225 request with 0. The picker field is an EditText with an id, though, so the framework probably restores its text from view state after onCreate. That leaves the old label, such as "First Last - E01 (HQ) - RM", in the field above a list that is no longer narrowed to that manager. With an employee id of 57 picked before rotating, the request after rotation carries 0 today. I want it to carry 57.

The third gap is the search box. GetBOFNOCApprovalDataResponseHandle calls addAll with the full static approval list and never looks at etSearch's text. If the box holds "abc" and the user picks a manager, or the screen reloads after a child activity returns, every row of the new reply is shown while the box still reads "abc". The rows only narrow again on the next keystroke. The same thing happens after rotation: the restored text filters whatever the static holder held at that moment, and the fresh 225 reply then overwrites that result unfiltered.

I treat all three as one job: the approval list must match what the two filter fields display. To start, I gather the 225 call into a single private method, LoadBOFNOCApprovals. GetAllTypeBusinessManager, onActivityResult, the item click and the new clear path all use it. Then the manager id and empType cannot drift between call sites, and a future change to the request has one home. I considered leaving the three copies and adding a fourth, but the copies are already long and identical, and a fourth would make it worse.

For clearing, I considered adding a synthetic "all managers" row to the dialog. That would mean building a manager model object whose constructor and fields live in another class, and the adapter's filter would then have to skip that row. A neutral button on the dialog is simpler. The androidx AlertDialog.Builder is already used, and setNeutralButton has to be called before builder.show(), which is where the dialog is created. I show the button only for Type 1 and only when bmEmployeeId is not 0, so it never offers to clear a filter that is not set. It calls a new ClearSelectedBusinessManager method. That method puts all four fields back to their initial values (-1, empty strings, 0), empties the picker field through the existing setSelectedItem, and reloads. Dialog buttons dismiss the dialog on their own, so no extra dismiss call is needed. The button needs the DialogInterface.OnClickListener type, so android.content.DialogInterface becomes an import.

For recreation, I save the four fields in onSaveInstanceState under private key constants and read them back in onCreate before FindViewById runs. The order matters: FindViewById calls GetAllTypeBusinessManager, which sends the first 225 request, so bmEmployeeId must already hold the restored value by then. The Bundle getters with defaults (0, -1 and "") keep a fresh start identical to today. After FindViewById, when a manager was restored, I also write the saved label into Search_BpList. The view state would probably do the same, but doing it explicitly means the field and the request come from one source. The bundle lives only in the saved instance state, so no stored format or server-facing value changes.

For the search box, after addAll in the 200 branch I run the adapter's existing filter with the current etSearch text against the static list whenever the box is not empty. This is the same call onTextChanged makes, so the result is what the user would see after typing that text again. With an empty box nothing extra happens and the behaviour stays as it is. The empty view and the search box visibility still follow the size of the static list, as before. That part of the code is unchanged.

A few comments become false and need mending. The bmEmployeeId field comment and the GetAllTypeBusinessManager javadoc both say the id stays 0 until the dialog sets it. The selectedBpPendingPos comment says it stays -1 until a row is picked. Both can now also come from a restored state, and the clear button can set them back. The onActivityResult comment still holds in meaning. I reword it to point at the shared loader.

Edge cases. If the manager reply has not arrived when the dialog opens, the list stays blank as before, but the "Show All" button is still offered when a manager is picked. Clearing in that state works because it does not depend on the manager list. If the screen is recreated while the HUD is up, the new instance shows its own HUD from GetAllTypeBusinessManager, so nothing changes there. The restored selectedBpPendingPos is only stored, never used to index the adapter, so a manager list that changed in between cannot cause an out-of-range lookup. Clearing sends bmEmployeeId 0, which the server probably treats the same as the initial request. That still needs checking against the API, but the first request of every visit already depends on it.

Nothing changes for callers. Another screen opens this activity with a plain Intent, and that path still starts with no picked manager and the same first request. A test that maps a menu entry to this class still resolves the same class. The request codes, the error dialogs and the notification handling are unchanged.

A test should pin down a few things. Recreating the activity after a pick sends the next 225 request with the picked id, not 0, and leaves the label in the picker field. The dialog shows a neutral button only after a pick. Pressing it sends a request with 0 and empties the field. A 225 reply that arrives while the search box holds text leaves only the rows that text matches.

To make it concrete: with id 57 picked and "abc" typed, a rotation today sends 225 with 0, shows the old label, and lists every row unfiltered. After the change it sends 225 with 57, shows the same label, and lists only the rows for that manager that match "abc". Pressing "Show All" then sends 0, empties the field, and shows every manager's rows that still match "abc".

@@ -10,6 +10,7 @@
  */
 package com.ralrotor.salesapps.Activities.Approval.OrderApproval;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -94,14 +95,19 @@
     String selectedBpPendingID = "",empType;
     String selectedBpPendingName = "";
     /**
-     * Stays -1, with an empty id and name, until a row is picked in the manager dialog.
+     * Stays -1, with an empty id and name, until a row is picked in the manager dialog or a saved
+     * pick is restored; clearing the pick sets all three back.
      */
     int selectedBpPendingPos = -1;
     /**
-     * Sent as the manager filter on each approval request; it stays 0 until the dialog sets it, so
-     * the first request goes out without a picked manager.
+     * Sent as the manager filter on each approval request; 0 means no picked manager. It is set by
+     * the dialog or restored from saved state, and clearing the pick sets it back to 0.
      */
     int bmEmployeeId = 0;
+    private static final String STATE_BM_EMPLOYEE_ID = "bmEmployeeId";
+    private static final String STATE_BP_PENDING_POS = "selectedBpPendingPos";
+    private static final String STATE_BP_PENDING_ID = "selectedBpPendingID";
+    private static final String STATE_BP_PENDING_NAME = "selectedBpPendingName";
     Handler mHandler;
     NotificationAdapter notificationAdapter;
     NotificationResp notificationResp;
@@ -116,9 +122,20 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_bofnoc_approval);
+            // Restores the picked business manager, if any, before setup sends the first approval
+            // request, so the reloaded list matches the label shown in the picker field.
+            if (savedInstanceState != null) {
+                bmEmployeeId = savedInstanceState.getInt(STATE_BM_EMPLOYEE_ID, 0);
+                selectedBpPendingPos = savedInstanceState.getInt(STATE_BP_PENDING_POS, -1);
+                selectedBpPendingID = savedInstanceState.getString(STATE_BP_PENDING_ID, "");
+                selectedBpPendingName = savedInstanceState.getString(STATE_BP_PENDING_NAME, "");
+            }
             // Any exception thrown while inflating or wiring the views is caught here and printed,
             // and the activity stays open.
             FindViewById();
+            if (bmEmployeeId != 0) {
+                setSelectedItem(Search_BpList, selectedBpPendingName);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -237,7 +254,7 @@
 
     /**
      * Both requests go out back to back and their replies can arrive in either order. bmEmployeeId
-     * is still 0 until a manager is picked from the dialog. The HUD is dismissed when the 236
+     * is 0 unless a saved pick was restored before setup. The HUD is dismissed when the 236
      * reply arrives.
      */
     public void GetAllTypeBusinessManager(){
@@ -245,7 +262,7 @@
         // until the 236 handler dismisses it.
         mProgressHUD = ProgressHUD.show(BOFNOCApprovalList.this, "", true, false, null);
         apiManager.GetAllTypeBusinessManager(236,PreferenceManager.getLoginEmpId(),PreferenceManager.getSessionId(),PreferenceManager.getLoginDeviceId());
-        apiManager.GetBOFNOCApprovalByRMZMNSM(225,PreferenceManager.getLoginEmpId(),PreferenceManager.getLoginDeviceId(),PreferenceManager.getSessionId(),empType,bmEmployeeId);
+        LoadBOFNOCApprovals();
     }
 
     @Override
@@ -398,8 +415,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every returning activity and every result code, and repeats the approval
-        // request with the current empType and picked manager id.
+        // request through LoadBOFNOCApprovals with the current empType and picked manager id.
+        LoadBOFNOCApprovals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked business manager so a recreated screen reloads the same approvals.
+        outState.putInt(STATE_BM_EMPLOYEE_ID, bmEmployeeId);
+        outState.putInt(STATE_BP_PENDING_POS, selectedBpPendingPos);
+        outState.putString(STATE_BP_PENDING_ID, selectedBpPendingID);
+        outState.putString(STATE_BP_PENDING_NAME, selectedBpPendingName);
+    }
+
+    /**
+     * Sends the approval request with the current empType and picked manager id; every reload of
+     * the approval list goes through here.
+     */
+    private void LoadBOFNOCApprovals() {
         apiManager.GetBOFNOCApprovalByRMZMNSM(225,PreferenceManager.getLoginEmpId(),PreferenceManager.getLoginDeviceId(),PreferenceManager.getSessionId(),empType,bmEmployeeId);
+    }
+
+    /**
+     * Drops the picked business manager, empties the picker field and reloads the approvals
+     * without a manager filter.
+     */
+    private void ClearSelectedBusinessManager() {
+        selectedBpPendingPos = -1;
+        selectedBpPendingID = "";
+        selectedBpPendingName = "";
+        bmEmployeeId = 0;
+        setSelectedItem(Search_BpList, selectedBpPendingName);
+        LoadBOFNOCApprovals();
     }
 
     /**
@@ -411,6 +459,16 @@
         final View view = inflater.inflate(R.layout.view_search_alert_dialog, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
+        // Once a manager is picked, the dialog also offers to drop the pick, which brings back the
+        // approvals without a manager filter. The button closes the dialog by itself.
+        if (Type == 1 && bmEmployeeId != 0) {
+            builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ClearSelectedBusinessManager();
+                }
+            });
+        }
         // builder.show creates and displays the dialog in one step. The returned dialog is kept so
         // that the item click can dismiss it.
         final AlertDialog dialogView = builder.show();
@@ -467,7 +525,7 @@
                             " - "+allBusinessManagerAdapter.getItem(position).getEmployeeCode()+" ("+allBusinessManagerAdapter.getItem(position).getHqName()+")"+
                             " - "+(allBusinessManagerAdapter.getItem(position).getDesignationId() == 1?"BM":allBusinessManagerAdapter.getItem(position).getDesignationId() == 2?"RM":"ZM");
                     setSelectedItem((EditText) showId, selectedBpPendingName);
-                    apiManager.GetBOFNOCApprovalByRMZMNSM(225,PreferenceManager.getLoginEmpId(),PreferenceManager.getLoginDeviceId(),PreferenceManager.getSessionId(),empType,bmEmployeeId);
+                    LoadBOFNOCApprovals();
                 }
                 // The dialog is dismissed and its search text cleared on any row click, whatever
                 // the Type.
@@ -636,6 +694,11 @@
                 JSONArray jsonArray = new JSONArray(result);
                 BOFNOCApprovalListInfo.fromJson(jsonArray);
                 approvalBOFNOCAdapter.addAll(BOFNOCApprovalListInfo.getBOFNOCApprovalListInfo());
+                // Reapplies any text still in the search box, so a reload after a manager change
+                // or a recreated screen does not show rows that the query hides.
+                if (etSearch.getText() != null && etSearch.getText().length() > 0) {
+                    approvalBOFNOCAdapter.filter(etSearch.getText().toString(), BOFNOCApprovalListInfo.getBOFNOCApprovalListInfo());
+                }
                 if(BOFNOCApprovalListInfo.getBOFNOCApprovalListInfo().size() == 0){
                     empty.setVisibility(View.VISIBLE);
                     etSearch.setVisibility(View.GONE);
